The start run only shows where the app finally settles. When the launcher forwards to another screen, for example through a splash or a redirect, every screen passed on the way is announced by its class name and nothing more. None of its texts are printed and no picture of it is drawn. So a wrong label, a missing message or a broken layout on one of those brief screens goes unnoticed. The run should also print the visible texts of each screen it passes and save a separate, numbered picture of it. The final screen's output stays exactly as it is now.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(screen, intent).setup().get()`, then waits for that activity to start another. If it does, the loop builds the next one and overwrites the single `activity` variable. Only the last activity survives the loop, so `start()` can only print the texts of that last screen and draw it into target/start-screen.png. Every earlier screen leaves a "Started X" line behind and nothing else.

That is the gap. The harness exists to show what a device would show on start. A launcher that forwards once or twice has screens the user really sees, and the harness cannot show them. The fix has to keep every activity the chain builds, so that `start()` can handle each one the way it already handles the last.

`launch()` is also what the tests call. They compare `StartApp.launch().getClass()` against `LoginActivity` or `StudentListActivity`, so its signature and result must not change. It also must not start printing or drawing, because those tests have no use for pictures. So `launch()` stays a pure navigation helper, and I add an overload `launch(List<Activity> screens)`. The overload appends each built activity right after `setup()`, in start order. `launch()` simply delegates to it with a throwaway `ArrayList`. The tests get exactly the activity they get today, and the loop's waiting logic is untouched.

Another option is to print and draw each screen inside the loop, at the moment its successor's intent arrives. That would capture the screen at the instant it hands off. But it would make the shared `launch()` write files for every test that calls it. It would also mix reporting into the one method whose job is to follow intents. Collecting the activities keeps those jobs apart. The cost is that the earlier screens are drawn once the whole chain has run, not at the instant they left. Robolectric builds each activity with its own controller and probably does not pause the previous one. If such an activity calls `finish()`, its decor view still exists and can be drawn. I say that in a comment rather than hide it, since a screen that changes its own texts after forwarding would show the later state.

The drawing code in `start()` has to run once per screen now. So I move it into a private `draw(Activity, File)` helper that returns the file it wrote. The helper keeps the existing comments about zero-sized windows, NATIVE graphics mode and the relative path that throws `FileNotFoundException` when the target folder is missing. It does not create the folder. That behaviour is outside this task and stays as it is.

Naming the pictures: the final screen keeps target/start-screen.png, because anything that already looks for that file must keep finding it. The passed screens get target/start-screen-1.png, target/start-screen-2.png and so on. The numbering is 1-based and follows the order of the "Started" lines, so the picture number and the console line match up. These names cannot collide with the final picture. For each passed screen, `start()` prints a "Passed:" line with the class name, its texts through the existing `printTexts`, and a "Picture:" line. After that come the unchanged "Screen:", texts and "Picture:" lines for the last screen. The file header comment describes start() as printing only the last screen, so I reword it to match.

Take a launcher that forwards once to `LoginActivity`. Today the output is "Started" for the launcher, "Started LoginActivity", "Screen: com.excel.kgteacherapp.LoginActivity", its texts, and one picture. With the change, `screens` holds two activities. The loop runs for index 0 only, printing "Passed:" with the launcher's class name, the launcher's texts and the path of start-screen-1.png. Then the LoginActivity lines follow exactly as before. If the launcher is itself the screen that stays, `screens` has one entry. The loop bound `screens.size() - 1` is 0, the loop never runs, and the output is identical to today's.

Edge cases. If the manifest has no launcher, `launch` returns null and `screens` stays empty. `size() - 1` is then -1, so the loop is skipped, and `start()` fails on `activity.getWindow()` just as it does today. A chain that cycles between screens already makes the outer loop run for as long as intents keep coming. The list just grows alongside it, so no new failure mode appears. Pictures left from an earlier run with a longer chain are not deleted. That is acceptable for a diagnostic run but worth knowing when reading target/.

The loop-local variable is called `picture` so it doesn't read as the method-level `png` that follows. The change needs `java.util.ArrayList` and `java.util.List` as new imports; everything else it calls is already used in the file.

A test should pin down that `launch(list)` returns the same activity as `launch()` and that this activity is the list's last element. It should also check that the list's size equals the number of "Started" lines, so that the overload and the old entry point cannot drift apart.

@@ -3,8 +3,9 @@
  * would and records where it ends up. PortalServer.start() runs first, so the
  * kgteacherapp.base_url and kgteacherapp.store_url system properties are set before any activity
  * is built. launch() builds the launcher activity and then each activity it starts in turn.
- * start() then prints the visible texts of the last one and draws its window into
- * target/start-screen.png.
+ * start() then prints the visible texts of each screen passed on the way and draws its window
+ * into target/start-screen-1.png, target/start-screen-2.png and so on, and does the same for the
+ * last one into target/start-screen.png.
  */
 package com.excel.kgteacherapp;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portalstub.PortalServer;
 
@@ -41,27 +44,52 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + PortalServer.start());
-        Activity activity = launch();
+        List<Activity> screens = new ArrayList<>();
+        Activity activity = launch(screens);
+        // Every screen before the last one was only passed through on the way; each still gets its
+        // texts printed and a numbered picture, so a splash or redirect screen can be looked at too.
+        // They are drawn as they stand once the whole chain has run, not at the moment they left.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity passed = screens.get(i);
+            System.out.println("Passed: " + passed.getClass().getName());
+            printTexts(passed.getWindow().getDecorView());
+            File picture = draw(passed, new File("target/start-screen-" + (i + 1) + ".png"));
+            System.out.println("Picture: " + picture.getAbsolutePath());
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        File png = draw(activity, new File("target/start-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into the given PNG file and returns that file. */
+    private static File draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, which a window that was never laid
         // out reports, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // Real pixels come out of draw only because the class runs in Robolectric's NATIVE
         // graphics mode.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Starts the manifest's launcher activity and follows the screens it starts until one stays. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), and adds every activity it builds to screens in the order they were started,
+     * so the returned one is the last element.
+     */
+    public static Activity launch(List<Activity> screens) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER activity; with none the intent is null, the loop
         // never runs and launch returns null.
@@ -73,6 +101,7 @@
             // setup() drives the activity through create, start and resume and makes it visible,
             // so its views exist and any startActivity made in those callbacks is recorded.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            screens.add(activity);
             System.out.println("Started " + screen.getSimpleName());
             // Waits up to 100 rounds of 100 ms of main-looper time for this activity to start
             // another. If none comes, the assignment leaves intent null, which ends the outer loop
